A live recording can only be ended with stopRecorder. That always closes off the audio, delivers the final recognition result and reports stop code 0. When a user abandons a voice input, for example by sliding away from the record button, the caller still receives text it must throw away, and the listener cannot tell a cancel from a normal stop.

Wanted:
- A cancelRecorder call that ends the running recording and stops streaming its audio.
- No further recognition results or errors from that recording reach the listener.
- The recorder listener gets a distinct stop code, exposed as STOP_CANCELLED.
- Callers can ask whether a recording is still running.
- Each recording reports its end exactly once.

Today a live recording is a single LjAudioRecorder held in mRecorder. startRecorder creates an uploader whose callback forwards every response and error straight to the recognition listener, starts an IotAudioSource and then the recorder. stopRecorder calls mRecorder.stop(), and the recorder's onStop stops the source and tells the recorder listener onAsrRecoderStop(0, "stopped"). That is the only way out of a recording. Ending it always means the last piece goes to the server and the final result follows to onAsrRecognitionResponse. Nothing records whether the caller still wants that result.

That is the gap. Voice input screens commonly let the user discard what they just said. The file's callers use startRecorder and stopRecorder from a speech input fragment and a record-and-recognise popup, so this is probably needed there. With only stopRecorder, such a screen has to remember by itself that it cancelled, then filter out the final result and the stop event. A listener that only sees onAsrRecoderStop(0, "stopped") cannot distinguish the two cases. The recognition class is where the recording's lifetime lives, so the cancel belongs here.

My plan is to turn the recording into a small per-call object, Recording. It holds the recorder, a volatile mCancelled flag and an mEnded flag. mRecorder becomes mRecording, which holds that object from the moment the recorder is set up until the recording reports its end. mRecording is only read or written while holding the instance's lock. The uploader callback, onData, onStop and onError all close over their own Recording. So a cancel affects exactly the recording it was meant for, even if startRecorder is later called again and mRecording moves on.

cancelRecorder sets mCancelled on the current recording and then calls its recorder's stop, just like stopRecorder. From then on three things change for that recording:
- onData returns before cutting frames, so no further audio is written to the source. A chunk of 1500 bytes, which today becomes pieces of 640, 640 and 220 bytes, now becomes nothing.
- The uploader callback checks mCancelled in onResponse and onError. Any result or error arriving afterwards, including the final one the source's stop produces, reaches no listener. onSendFailure still goes through onError, so failed sends are silenced too.
- onStop reports STOP_CANCELLED with the text "cancelled" instead of 0 with "stopped".

I considered other ways to do the cancel. One is to stop the recorder and simply not stop the IotAudioSource, hoping the server never finalises. That would leave a source running with nothing to end it. Another is to drop the results at the listener level with a field on the instance. That would also silence a recording started right after the cancel. Keeping the flag on the per-call object avoids both.

The source is still stopped in onStop, as the existing comment says, before the listener hears of the end. Its final exchange with the server probably still happens, and its answer is simply discarded. The encoders presumably keep writing the target file up to the stop, because LjAudioRecorder drives them and this class does not. So a cancelled recording still leaves its file behind for the caller to delete if it wants.

The stop code needs a value. The file already uses 0 for a normal stop and -1 for an error or a missing RECORD_AUDIO permission. STOP_CANCELLED is therefore 1, a public constant, because callers have to compare against it. The texts "stopped" and the String.valueOf of the exception message stay exactly as they are. onError still reports -1 even for a cancelled recording: a failure is worth knowing about, and the caller already knows it cancelled.

Reporting the end moves into one method, endRecording(recording, code, message). It first asks the Recording whether this is the first report, through a synchronized markEnded. Only then does it clear mRecording, and only if mRecording is still this recording, and tell the recorder listener. Today, if both onStop and onError fired for one recording, the listener would hear two stops. With markEnded it hears one, whichever comes first. That is a difference a caller could notice, and I think it is the right one: a stop event is a one-time lifecycle signal.

Locking needs care. stopRecorder and cancelRecorder take the current recording under the lock through currentRecording(). They call the recorder's stop outside it. LjAudioRecorder's stop might wait for its own thread, and that thread's onStop calls endRecording, which takes the same lock. Calling stop while holding the lock could then deadlock. startRecorder publishes mRecording inside a synchronized block just before calling start, outside the block. So a failure that start reports synchronously through onError still finds the recording published and clears it properly. Publishing under the lock also makes the mRecorder field of Recording visible to whichever thread later calls stopRecorder or cancelRecorder.

isRecording returns whether mRecording is non-null. It is true from just before the recorder starts until its end has been reported. It is false when the permission was missing, because the existing early return runs before any Recording exists; that branch still reports -1 directly, unchanged. Between a stop call and the onStop callback isRecording is still true, which matches "not yet ended".

Some cases change slightly:
- stopRecorder after a recording has ended now finds mRecording null and does nothing, where before it called stop on an already finished recorder. That was presumably harmless but pointless.
- stopRecorder followed by cancelRecorder before onStop arrives marks the recording cancelled. The final result is dropped and the stop is reported as cancelled, which is what a caller asking to cancel would want.
- Calling startRecorder while a recording runs still leaves the old recorder running, as before. But its end can no longer clear the newer recording's slot, because of the identity check in endRecording.

I also have to fix comments. The header paragraph claims mRecorder refers to the most recent recording; it now describes mRecording and cancelRecorder. The onStop comment gains a sentence that the source still closes off the audio but post-cancel results go nowhere. The stopRecorder comment now names the already-ended case too.

A test should pin down four things:
- After startRecorder and cancelRecorder, the recorder listener receives onAsrRecoderStop with STOP_CANCELLED and "cancelled" exactly once, and no onAsrRecognitionResponse arrives after the cancel.
- After stopRecorder the listener still gets 0 and "stopped", and isRecording turns false once that has been reported.
- A second stopRecorder after the end is a no-op.
- A recording whose permission is refused reports -1 and leaves isRecording false.

@@ -5,8 +5,10 @@
  * It then starts an LjAudioRecorder whose PCM is cut into 20 ms frames for that source, while the
  * encoders write the file. stopRecorder stops the recorder, and the recorder's onStop stops the
  * source. startRecognition sends a whole buffer or a stored-file reference through a new uploader,
- * and correctionRecognitionResult posts JSON to the server URL plus /correction. mRecorder refers
- * to the most recent recording, which is the one stopRecorder ends.
+ * and correctionRecognitionResult posts JSON to the server URL plus /correction. mRecording holds
+ * the most recent recording until it reports its end; stopRecorder ends it normally, and
+ * cancelRecorder ends it while silencing its remaining recognition results, its stop reaching the
+ * recorder listener as STOP_CANCELLED.
  */
 package com.cydetec.sdk.ljasr;
 
@@ -62,10 +64,19 @@
      * 640 bytes.
      */
     private static final int FRAME_BYTES = SAMPLE_RATE / 50 * CHANNELS * BITS_PER_SAMPLE / 8;
+    /**
+     * Stop code the recorder listener gets when cancelRecorder ended the recording; a normal stop
+     * gives 0, and an error or a missing permission -1.
+     */
+    public static final int STOP_CANCELLED = 1;
 
     private final Builder mParams;
     private final LjAsrConfig mConfig;
-    private LjAudioRecorder mRecorder;
+    /**
+     * The recording started last, until it reports its end; null when none runs. Read and written
+     * only while holding this instance's lock.
+     */
+    private Recording mRecording;
 
     private LjSpeechRecognition(Builder builder) {
         mParams = builder;
@@ -88,18 +99,22 @@
             }
             return;
         }
+        // Every callback below belongs to this one recording, so a cancel reaches only it, even
+        // after a later startRecorder has replaced mRecording.
+        final Recording recording = new Recording();
         // Live recordings pass true for partialResult, where startRecognition passes false.
         AsrStreamUploadManager uploader = newUploader(mConfig, true, STORE_AUDIO, new AsrResultCallback() {
             @Override
             public void onResponse(AsrResult response) {
-                if (mParams.mRecognitionListener != null) {
+                // Results of a cancelled recording, including the final one, reach no listener.
+                if (!recording.mCancelled && mParams.mRecognitionListener != null) {
                     mParams.mRecognitionListener.onAsrRecognitionResponse(response);
                 }
             }
 
             @Override
             public void onError(AsrRespError asrRespError) {
-                if (mParams.mRecognitionListener != null) {
+                if (!recording.mCancelled && mParams.mRecognitionListener != null) {
                     mParams.mRecognitionListener.onAsrRecognitionError(asrRespError);
                 }
             }
@@ -116,7 +131,7 @@
         // The source is started before the recorder, so data written from onData always finds it
         // running.
         audioSource.start();
-        mRecorder = new LjAudioRecorder(SAMPLE_RATE, CHANNELS, mParams.mMaxDuration, new LjAudioRecorder.Listener() {
+        final LjAudioRecorder recorder = new LjAudioRecorder(SAMPLE_RATE, CHANNELS, mParams.mMaxDuration, new LjAudioRecorder.Listener() {
             @Override
             public void onStart() {
                 if (recoderListener != null) {
@@ -126,6 +141,10 @@
 
             @Override
             public void onData(byte[] pcm, int size) {
+                // Once cancelled, no more audio goes to the server.
+                if (recording.mCancelled) {
+                    return;
+                }
                 // The muxer packs whole pieces into 2000-byte packets: hand it 20 ms frames.
                 for (int offset = 0; offset < size; offset += FRAME_BYTES) {
                     // For example, size 1500 gives pieces of 640, 640 and 220 bytes. Each piece is
@@ -148,37 +167,92 @@
             @Override
             public void onStop(long durationMs) {
                 // The source is stopped before the listener hears of the end, both here and in
-                // onError.
+                // onError. It still closes off the audio streamed so far, but after a cancel the
+                // results that follow reach no listener.
                 audioSource.stop();
-                if (recoderListener != null) {
-                    recoderListener.onAsrRecoderStop(0, "stopped");
+                if (recording.mCancelled) {
+                    endRecording(recording, STOP_CANCELLED, "cancelled");
+                } else {
+                    endRecording(recording, 0, "stopped");
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 audioSource.stop();
-                if (recoderListener != null) {
-                    // String.valueOf turns a null exception message into the text null.
-                    recoderListener.onAsrRecoderStop(-1, String.valueOf(e.getMessage()));
-                }
+                // String.valueOf turns a null exception message into the text null. An error is
+                // reported as -1 even when the recording was cancelled.
+                endRecording(recording, -1, String.valueOf(e.getMessage()));
             }
         });
         // Encoders from the builder are attached in the order they were added, before the
         // recording starts.
         for (IAudioEncoder encoder : mParams.mEncoders) {
-            mRecorder.addEncoder(encoder);
-        }
-        mRecorder.start(targetFile);
+            recorder.addEncoder(encoder);
+        }
+        recording.mRecorder = recorder;
+        // Published before start, so an error reported from within start still finds it.
+        synchronized (this) {
+            mRecording = recording;
+        }
+        recorder.start(targetFile);
     }
 
     /**
      * Ends the recording; the last piece goes to the server and its final result follows.
      */
     public void stopRecorder() {
-        // Does nothing when no recorder was created, for example when the permission was missing.
-        if (mRecorder != null) {
-            mRecorder.stop();
+        // Does nothing when no recording runs, for example when the permission was missing or the
+        // recording has already reported its end.
+        Recording recording = currentRecording();
+        if (recording != null) {
+            recording.mRecorder.stop();
+        }
+    }
+
+    /**
+     * Abandons the recording: no more audio is streamed, no further recognition result or error
+     * of it reaches the recognition listener, and the recorder listener gets STOP_CANCELLED with
+     * the text cancelled. The encoders' file is left as far as it was written.
+     */
+    public void cancelRecorder() {
+        // Also works after stopRecorder, as long as the end has not been reported yet: the final
+        // result is then dropped as well.
+        Recording recording = currentRecording();
+        if (recording != null) {
+            recording.mCancelled = true;
+            recording.mRecorder.stop();
+        }
+    }
+
+    /**
+     * True from startRecorder until the recording has reported its end to the recorder listener.
+     */
+    public synchronized boolean isRecording() {
+        return mRecording != null;
+    }
+
+    private synchronized Recording currentRecording() {
+        return mRecording;
+    }
+
+    /**
+     * Reports the end of recording once, and forgets it unless a newer recording has taken its
+     * place. The recorder's stop is never called while holding the lock taken here, since its
+     * onStop leads back to this method.
+     */
+    private void endRecording(Recording recording, int code, String message) {
+        if (!recording.markEnded()) {
+            return;
+        }
+        synchronized (this) {
+            if (mRecording == recording) {
+                mRecording = null;
+            }
+        }
+        LjAsrRecoderListener recoderListener = mParams.mRecoderListener;
+        if (recoderListener != null) {
+            recoderListener.onAsrRecoderStop(code, message);
         }
     }
 
@@ -283,6 +357,28 @@
                 return config != null ? config.apiHeaders() : null;
             }
         };
+    }
+
+    /**
+     * One live recording: its recorder, whether cancelRecorder was called for it, and whether its
+     * end has been reported.
+     */
+    private static final class Recording {
+        private LjAudioRecorder mRecorder;
+        private volatile boolean mCancelled;
+        private boolean mEnded;
+
+        /**
+         * True for the first caller only, so the recorder listener hears of the end once even
+         * when both onStop and onError arrive.
+         */
+        synchronized boolean markEnded() {
+            if (mEnded) {
+                return false;
+            }
+            mEnded = true;
+            return true;
+        }
     }
 
     public static class Builder {
